Once product information is queued for retry on reachability changes, nothing can stop it. A game cannot drop a retry it no longer needs, or ask whether one is pending. Tearing the store down leaves the retry armed, so a later network change can crash.

Today registerForProductInfoRetry stores the SKU list in the static mRetryProductIds and subscribes sInstance to BFG_REACHABILITY_CHANGED_NOTIFICATION. The only way out is inside notification_network_changed. When acquireProductInformation returns true, it nulls the list and calls removeObserver(this). Nothing else ever clears it. destroy clears the caches and sets sInstance to null, but leaves both the static list and the observer in place.

Take a retry registered for ["sku_a"] while offline, followed by destroy. The old instance is still subscribed and mRetryProductIds still holds ["sku_a"]. On the next reachability change, notification_network_changed passes its check and calls sInstance.acquireProductInformation on a null sInstance, which throws NullPointerException. If initialize has run again in between, the old observer instead pushes the stale list into the new instance.

I want a public static cancelProductInfoRetry that nulls the list and removes sInstance from the notification center when there is one. This mirrors the success path, so cancelling and succeeding leave the same state. Alongside it, a static isProductInfoRetryPending reports whether a non-empty list is waiting. It uses the same test notification_network_changed applies. destroy calls the cancel right after cleanupService, while sInstance is still set, so the observer can be found and removed. I considered having destroy only null the static list, but a dead observer would stay registered, so removing it as well is cleaner. I leave the subscribe and retry logic itself alone; the subclasses' calls to registerForProductInfoRetry keep working unchanged.

Edge cases. Cancelling with no pending retry is harmless: the list is already null, and removeObserver is probably a no-op for an unregistered object. Cancelling before initialize skips removeObserver because sInstance is null. removeObserver(sInstance) probably drops every subscription of that instance, exactly as the existing success path does. A test should register ["sku_a"], check that isProductInfoRetryPending is true, cancel, check that it is false, and confirm a posted reachability notification triggers no acquire. It should also check that destroy followed by a reachability notification no longer throws.

@@ -139,6 +139,19 @@
         }
     }
 
+    // Drops any pending product-information retry and stops listening for reachability changes
+    public static void cancelProductInfoRetry() {
+        mRetryProductIds = null;
+        if (sInstance != null) {
+            NSNotificationCenter.defaultCenter().removeObserver(sInstance);
+        }
+    }
+
+    // True while a non-empty SKU list is waiting for the next reachability change
+    public static boolean isProductInfoRetryPending() {
+        return mRetryProductIds != null && !mRetryProductIds.isEmpty();
+    }
+
     /**
      * Empty default for the callbacks that use the Amazon IAP model types.
      */
@@ -160,10 +173,12 @@
     /**
      * cleanupService runs first, while the caches still exist. Clearing sInstance last lets
      * initialize build a new instance. Afterwards, any method that uses mProductInformation
-     * without a null check throws NullPointerException.
+     * without a null check throws NullPointerException. Any pending product-information retry is
+     * cancelled while sInstance is still set, so later reachability changes do nothing.
      */
     public void destroy() {
         cleanupService();
+        cancelProductInfoRetry();
         mProductInformation.clear();
         mProductInformation = null;
         mDefaultProductId = null;
